When the contact list arrives again while members are being picked, the picks lose their check marks and existing members become selectable, while the selected strip stays as it was. Tapping a strip user should only ever deselect. Selection and strip must agree so the right people are added.

Every GET_CONTACT_LIST event runs unCheckAll and clearUnEnable on the helper's data, and only then is mContactGroup tested for null. That reset is preparation for building the group, yet it also runs when the group already exists and nothing is rebuilt. The group is constructed from the helper's own user list, so it probably holds the same user objects, and wiping the helper wipes the live selection. unEnableIds goes only into the constructor, so nothing in this branch restores the disabled state afterwards.

Take a first event with unEnableIds covering u1, after which the user checks a and b. A second event today leaves a and b unchecked and u1 enabled, while the branch does nothing to checkUsers. If the strip holds a, tapping it flips the flag from false to true and then removes a from checkUsers: a user who is checked but absent from the strip. With the reset done only when the group is about to be built, the second event leaves a and b checked and u1 disabled.

The tap deserves its own correction, because the flags probably live on shared contact data that another screen can reset. Being in the strip means being selected, so the tap should set the flag to false instead of inverting it. For a checked user the result is what it is now; for one whose flag is already false, it stays false and the user simply leaves the strip. I could instead rebuild the group on each event and copy the checks over, but that needs matching old users to new ones and gives up the build-once rule the existing comment states.

The first event keeps its order: reset, then construct, then set id and name. SelectContactParentAddPresent extends this class, so it probably picks up both corrections; its own initData should be checked for reliance on the repeated reset. A test should send two list events with a check in between and assert that check and enable flags survive, then tap a strip item whose flag is already false and assert it stays false.

@@ -160,13 +160,14 @@
                 // throws.
                 ContactGroupDataHelper contactDataManager = (ContactGroupDataHelper) event.getData();
                 List<ContactUser> contactAllUser = contactDataManager.getContactAllUser();
-                // Check and enable state on the helper's data is reset before the group is built
-                // from its user list.
-                contactDataManager.unCheckAll();
-                contactDataManager.clearUnEnable();
                 // The group is created only once. Later GET_CONTACT_LIST events only signal the
-                // listener again.
+                // listener again and must leave the current selection alone.
                 if (mContactGroup == null) {
+                    // Check and enable state on the helper's data is reset just before the group
+                    // is built from its user list. Doing it later would drop the user's picks and
+                    // enable the users in unEnableIds.
+                    contactDataManager.unCheckAll();
+                    contactDataManager.clearUnEnable();
                     mContactGroup = new ContactGroup(contactAllUser, unEnableIds);
                     mContactGroup.setGroupId(groupId);
                     mContactGroup.setGroupName(groupName);
@@ -275,9 +276,11 @@
         if (item == null) {
             return;
         }
-        item.setCheck(!item.isCheck());
-
-        // The item is removed from the strip whatever its new check state is.
+        // A user in the strip counts as selected, so a tap always unchecks, even when the flag
+        // has already been cleared elsewhere.
+        item.setCheck(false);
+
+        // The item leaves the strip together with its check flag.
         checkUsers.remove(item);
         mXRvSelectedUser.setVisibility(getCheckCount() == 0 ? View.GONE : View.VISIBLE);
 
